Pressing Install in the new-version dialog freezes the IDE. The plugin download runs on the UI thread, so the window and the rest of the IDE stop responding until it finishes. Nothing shows that work is under way, and the button can be pressed again. If the download fails, the dialog stays open with no explanation and nothing to do next.

The dialog should stay responsive while the download runs and show that it is in progress. It should close as it does today when the download succeeds. On failure it should show the reason and let the user try again.

Today the Install button's listener calls ApiClient.getLatestPluginFromMetricsServer(this.downloadUrl) directly. Only when that returns does it call close(OK_EXIT_CODE). Swing action listeners run on the event dispatch thread, so the whole download happens there. While it runs, nothing repaints: not this modal dialog and not the IDE behind it. The button does not change. The user cannot tell a slow network from a hung IDE, and clicks made during the freeze are queued and handled once the call returns.

The failure path is worse. If the API client throws a runtime exception, the lambda never reaches close. The exception escapes into the event dispatch thread, where the IDE probably logs it as an internal error. The dialog stays open with the same enabled Install button and no text saying what went wrong. Take a press where the client throws a RuntimeException with the message "Connection refused". Under the present lines the user sees the dialog exactly as before, and a second press repeats the same blocking attempt. Under the new lines a red line appears under the button reading "Installation failed: Connection refused", and the button is re-enabled with the text "Retry".

The fix I want moves the call onto a pooled thread through ApplicationManager.getApplication().executeOnPooledThread. The outcome is then handed back to the event dispatch thread with invokeLater. The file already builds on the IntelliJ platform (DialogWrapper, JBColor, JBUI), so using the platform's own application threading is consistent. I avoid a raw Thread or a SwingWorker. The platform's pool is the expected place for background work in a plugin, and its invokeLater understands modality.

Modality is the subtle part. This dialog is modal, and a plain invokeLater without a modality state could wait until the dialog closes. Here it is the dialog itself that needs the result. Passing ModalityState.any() makes the result runnable deliver while the dialog is still up. The runnable only touches this dialog's own components, or closes it, so running it under any modality is safe.

I also considered a Task.Backgroundable with an IDE progress indicator. It would draw its progress outside the dialog the user is looking at. It would also need the dialog to track the task's lifecycle through another API that nothing here uses yet. A small status label inside the dialog keeps the feedback where the user is already looking, and it fits the existing layout. The content panel uses a fixed column with GridBagConstraints.RELATIVE rows, so a label added after the button simply appears beneath it.

To make the state reachable from the new methods, the button becomes a field instead of a local, and the status label is a field too. A boolean installing guards startInstall, so the click handler stays idempotent while a download is running. The button is also disabled at that point, which covers mouse clicks. The guard additionally protects against a second action event reaching the listener through any other path. On start the button text becomes "Installing..." and the status line reads "Downloading the latest version..." in the normal foreground colour.

The status label starts hidden, so the dialog looks exactly as it does now until Install is pressed. In a GridBagLayout an invisible component takes no space. The constructor's pack sizes the window without the label, and the dialog is not resizable. That is why the helper that shows a status calls pack again, so the window grows to fit the new line. Later calls just repack to the same or a slightly different width, which is harmless. The label uses JBUI.Fonts.smallFont so it reads as secondary to the bold message above it. Failures use JBColor.RED so the colour stays correct in both light and dark themes.

Back on the event dispatch thread, finishInstall clears installing and checks isDisposed() before doing anything. The user can still close the dialog from the title bar while the download runs. In that case the window is gone, and calling close or touching its components would be wrong. I accept that a download already started keeps running after such a close. The pooled call is the same one the listener makes today, and nothing in this class can abort it. On success it calls close(OK_EXIT_CODE) exactly as before, so a caller waiting on showAndGet still sees true for a successful install. On failure it re-enables the button as "Retry" and shows the message. When the exception has no message it falls back to "Installation failed" alone, so the text never ends in "null".

Only RuntimeException is caught. The current code compiles without a try block, so getLatestPluginFromMetricsServer declares no checked exceptions. Catching Throwable would also swallow errors that should keep propagating. One thing still to check is that the client method does not itself touch Swing components or require the event dispatch thread. It probably performs network and file work only, but if it shows its own notifications it should already route them through invokeLater.

Comments have to follow the behaviour. The header's description of the Install flow now mentions the background download and the status line. The old listener comment saying the dialog closes only after the call returns goes away with the listener body. Its meaning is now carried by the comment in startInstall explaining the hand-off back to the UI thread. createActions and the title are unchanged, so Install remains the only button in the content.

A test should pin down four things. Pressing Install disables the button and shows the progress text before the client call completes. Two presses in quick succession lead to one client call. A client that throws an exception with a message leaves the dialog open with "Retry" enabled and the red message shown. A client that returns normally closes the dialog with OK_EXIT_CODE. A further case should close the dialog mid-download and check that the late result does not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows a small modal IDE dialog announcing a newer plugin build, with a logo matched to the
- * theme, a bold message and an Install button. Pressing Install asks the API client to fetch the
- * plugin from the stored download URL, then closes the dialog with the OK code. The standard
+ * theme, a bold message and an Install button. Pressing Install asks the API client, on a pooled
+ * thread, to fetch the plugin from the stored download URL while a status line shows progress. A
+ * successful download closes the dialog with the OK code; a failure shows its reason and offers a
+ * retry. The standard
  * dialog buttons are suppressed, so Install is the only action inside the content.
  */
 package kz.zalvivo.plugins.metrics.ui_dialogs;
 
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.IconLoader;
 import com.intellij.ui.JBColor;
@@ -30,6 +34,9 @@
 
 public class NewVersionDialog extends DialogWrapper {
     private final String downloadUrl;
+    private JButton installButton;
+    private JLabel statusLabel;
+    private boolean installing;
 
     public NewVersionDialog(String downloadUrl) {
         // init builds the window through createCenterPanel, so it runs after downloadUrl and the
@@ -72,18 +79,20 @@
         descriptionLabel.setForeground(JBColor.foreground());
         contentPanel.add(descriptionLabel, gbc);
 
-        JButton installButton = new JButton("Install");
+        installButton = new JButton("Install");
         // Clearing the preferred size lets the look and feel size the button from its text. The
         // client property asks the IDE look and feel to paint it as the default button.
         installButton.setPreferredSize(null);
         installButton.setDefaultCapable(true);
         installButton.putClientProperty("JButton.buttonType", "default");
-        installButton.addActionListener(e -> {
-            // The dialog closes with OK only after this call returns.
-            ApiClient.getLatestPluginFromMetricsServer(this.downloadUrl);
-            close(OK_EXIT_CODE);
-        });
+        installButton.addActionListener(e -> startInstall());
         contentPanel.add(installButton, gbc);
+
+        // Hidden until an install starts; shows progress or the reason a download failed.
+        statusLabel = new JLabel();
+        statusLabel.setFont(JBUI.Fonts.smallFont());
+        statusLabel.setVisible(false);
+        contentPanel.add(statusLabel, gbc);
         panel.add(contentPanel, BorderLayout.CENTER);
 
         panel.setMinimumSize(new Dimension(320, 200));
@@ -92,6 +101,55 @@
         return panel;
     }
 
+    private void startInstall() {
+        // Ignores repeated presses while a download is already running.
+        if (installing) {
+            return;
+        }
+        installing = true;
+        installButton.setEnabled(false);
+        installButton.setText("Installing...");
+        showStatus("Downloading the latest version...", JBColor.foreground());
+
+        // The download runs on a pooled thread so the IDE stays responsive; the result is handed
+        // back to the event dispatch thread with any modality so it arrives while this modal
+        // dialog is still showing.
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            RuntimeException failure = null;
+            try {
+                ApiClient.getLatestPluginFromMetricsServer(this.downloadUrl);
+            } catch (RuntimeException ex) {
+                failure = ex;
+            }
+            RuntimeException result = failure;
+            ApplicationManager.getApplication().invokeLater(() -> finishInstall(result), ModalityState.any());
+        });
+    }
+
+    private void finishInstall(@Nullable RuntimeException failure) {
+        installing = false;
+        // The user may have closed the dialog while the download was running.
+        if (isDisposed()) {
+            return;
+        }
+        if (failure == null) {
+            close(OK_EXIT_CODE);
+            return;
+        }
+        installButton.setText("Retry");
+        installButton.setEnabled(true);
+        String reason = failure.getMessage();
+        showStatus(reason == null ? "Installation failed" : "Installation failed: " + reason, JBColor.RED);
+    }
+
+    private void showStatus(String text, Color color) {
+        statusLabel.setText(text);
+        statusLabel.setForeground(color);
+        statusLabel.setVisible(true);
+        // The window is not resizable, so it is packed again to fit the status line.
+        pack();
+    }
+
     @Override
     protected Action @NotNull [] createActions() {
         // Returning an empty array removes the default OK and Cancel buttons.
